Terms-and-conditions requests can only be cancelled all at once. A screen that no longer needs the current version has to abandon a consent submission that is still running as well, so the user's agreement may never be recorded and nobody gets a result for it. Callers should be able to cancel outstanding version lookups on their own, or outstanding consent submissions on their own, without touching the other kind. This must cover every outstanding request of that kind, not just the latest, and new requests must still work afterwards. Cancelling everything together should behave as it does now.

The only cancellation on offer here is unSubscribeAll, which clears the injected compositeDisposable. Both setConsent and fetchVersion put their subscription into that one container, so clearing it drops whatever is in flight without regard to what it was for. The two kinds of request are not equally disposable, though. A version lookup is a read that can be repeated at any time, while a consent submission carries a decision the user has just made.

The need is real for at least one consumer, because MainPresenter uses the same use case for both fetchVersion and setConsent. If it wants to stop waiting for a version while a consent is still on its way, its sole choice today is to cancel both. The cancelled consent then reports neither success nor failure to its callback, and whether the server received it depends on timing.

The class does hold a handle of its own, termsAndConditionsDisposable, but that cannot serve as the basis for selective cancellation. It is one field assigned by both methods, so it only ever points at whichever request started last. After a fetchVersion followed by a setConsent it refers to the consent, and the lookup is reachable only through disposableTermsSingleObserver, which keeps just the latest lookup, and the composite, which does not know one kind from the other.

The smallest repair would be to split that field in two, one handle per kind. I reject it because nothing stops a caller from invoking fetchVersion twice before the first answer arrives. The second call would overwrite the first handle, and cancelling would leave the earlier lookup alive to deliver its result later. The feature has to mean every outstanding request of a kind, so each kind needs a container rather than a single reference.

I therefore give the class two private CompositeDisposable instances, versionDisposables and consentDisposables, and drop the shared field. A small track helper adds each new subscription to the injected composite first and then to the container for its kind. Keeping the injected composite in the picture matters: it is handed in from outside, and whoever else may hold it must still be able to cancel these requests through it. CompositeDisposable is also already in use here and is safe to touch from several threads, which a plain mutable list would not be.

Nesting the two containers inside the injected one looks tidier, but it breaks reuse. Clearing a composite disposes its members, so a nested container would itself end up disposed after the first unSubscribeAll, and from then on it would dispose anything added to it at once. The next fetchVersion would be cancelled the moment it was tracked. Registering each individual subscription in two places avoids that, and disposing the same subscription twice is harmless.

Take a concrete sequence: fetchVersion, then setConsent with "3", then fetchVersion again, all unanswered. Under the present lines compositeDisposable holds three entries, termsAndConditionsDisposable refers to the last lookup, and unSubscribeAll cancels all three, consent included. Under the new lines versionDisposables holds two and consentDisposables one. Calling unSubscribeVersion cancels both lookups and empties their container, while the consent for "3" carries on and can still reach its callback. Calling unSubscribeConsent at that point instead would cancel the consent and leave both lookups running.

After a selective cancel the injected composite still contains the cancelled entries until it is next cleared. I accept that, since it already keeps subscriptions that have finished, because nothing takes them out on completion. The per-kind containers have the same habit, so unSubscribeAll has to empty them too, or they would hold on to old observers and, through them, their callbacks. I clear them outside the isDisposed check, so the references are released even if the injected composite has been disposed elsewhere. In that case their entries are already cancelled, and clearing only forgets them.

The new methods use clear() rather than dispose() for the same reason unSubscribeAll does: the container must accept later requests. Cancelling also stays silent, in that the callback gets neither onSuccess nor onFail, which matches what happens to a request dropped by unSubscribeAll. For consent there is an extra caveat worth stating in the comment. Cancelling only stops this side from listening, and the submission may already have reached the server, so a caller must not read it as a withdrawal of consent.

I add both methods as ordinary members of the class, not as overrides. Extending the UseCase interface would probably force other implementations to follow, and the presenters take TermsAndConditionsUsecase by its concrete type anyway. The constructor keeps its two parameters, so the generated factory and component code still compile, and the request chains keep their schedulers and casts. The header comment gains a sentence about tracking by kind, and the comment on the old shared field goes away with the field it describes.

A test should replace the repository with singles that it completes by hand and run the schedulers synchronously. It should start two lookups and one consent, call unSubscribeVersion, complete everything, and check that only the consent callback fires; the mirrored case should cover unSubscribeConsent. A third case should call unSubscribeAll and expect silence from all of them. Each case should finish by starting a fresh request of the cancelled kind and checking that its result arrives, because that is precisely what a disposed container would break.

@@ -3,6 +3,8 @@
  * both through DataRepository on an I/O thread, with results delivered to a BaseCallback on the
  * Android main thread. Each call creates its own observer, subscribes it and adds the Disposable
  * to the injected CompositeDisposable, so unSubscribeAll cancels both kinds of request together.
+ * Each Disposable is also tracked by kind, so unSubscribeVersion and unSubscribeConsent can cancel
+ * one kind and leave the other running.
  * When offline, either method fails the callback immediately with a network ServiceError and sends
  * nothing.
  */
@@ -34,10 +36,15 @@
     private lateinit var disposableConsentSingleObserver: DisposableSingleObserver<UserData>
 
     /**
-     * Shared by setConsent and fetchVersion and overwritten by whichever ran last; cancellation
-     * goes through compositeDisposable, which holds every subscription.
+     * The version requests started here. Each one is in compositeDisposable as well; this second
+     * container lets unSubscribeVersion cancel them without touching consent requests.
      */
-    private lateinit var termsAndConditionsDisposable: Disposable
+    private val versionDisposables = CompositeDisposable()
+
+    /**
+     * The consent requests started here, kept in the same way for unSubscribeConsent.
+     */
+    private val consentDisposables = CompositeDisposable()
 
     override fun setConsent(version: String, callback: BaseCallback) {
         if(NetworkUtils.isConnected()) {
@@ -58,8 +65,8 @@
             if (!compositeDisposable.isDisposed) {
                 // The version string is wrapped in a TermsAndConditionInfo for the request, and
                 // the reply is typed as UserData.
-                termsAndConditionsDisposable = (dataRepository.setTermsAndConditionsConsent(TermsAndConditionInfo(version)) as Single<UserData>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableConsentSingleObserver) as Disposable
-                compositeDisposable.add(termsAndConditionsDisposable)
+                val consentDisposable = (dataRepository.setTermsAndConditionsConsent(TermsAndConditionInfo(version)) as Single<UserData>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableConsentSingleObserver) as Disposable
+                track(consentDisposable, consentDisposables)
             }
         }else{
             if(!ObjectUtil.isNull(callback)){
@@ -67,6 +74,15 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels every outstanding setConsent request and leaves version requests running. The
+     * callbacks of the cancelled requests receive no result. This does not withdraw a consent: the
+     * request may already have reached the server. Later setConsent calls work as usual.
+     */
+    fun unSubscribeConsent() {
+        consentDisposables.clear()
     }
 
     override fun fetchVersion(callback: BaseCallback) {
@@ -86,8 +102,8 @@
             // If the composite has already been disposed, nothing is subscribed and the callback
             // receives no result.
             if (!compositeDisposable.isDisposed) {
-                termsAndConditionsDisposable = (dataRepository.fetchTermsAndConditionsVersion() as Single<TermsAndConditionInfo>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableTermsSingleObserver) as Disposable
-                compositeDisposable.add(termsAndConditionsDisposable)
+                val versionDisposable = (dataRepository.fetchTermsAndConditionsVersion() as Single<TermsAndConditionInfo>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableTermsSingleObserver) as Disposable
+                track(versionDisposable, versionDisposables)
             }
         }else{
             if(!ObjectUtil.isNull(callback)){
@@ -98,12 +114,33 @@
     }
 
     /**
+     * Cancels every outstanding fetchVersion request and leaves consent requests running. The
+     * callbacks of the cancelled requests receive no result. Later fetchVersion calls work as
+     * usual.
+     */
+    fun unSubscribeVersion() {
+        versionDisposables.clear()
+    }
+
+    /**
      * clear() cancels the tracked requests but, unlike dispose(), leaves the composite usable, so
-     * later fetchVersion or setConsent calls can still subscribe.
+     * later fetchVersion or setConsent calls can still subscribe. The containers per kind are
+     * emptied too, so that they do not hold on to old observers.
      */
     override fun unSubscribeAll(){
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear();
         }
+        versionDisposables.clear()
+        consentDisposables.clear()
+    }
+
+    /**
+     * Registers a request with the injected composite and with the container of its kind. The
+     * containers are not nested in the composite, because clearing it would dispose them for good.
+     */
+    private fun track(disposable: Disposable, disposablesOfKind: CompositeDisposable) {
+        compositeDisposable.add(disposable)
+        disposablesOfKind.add(disposable)
     }
 }
